When a picking row is malformed, the list view crashes with bare exceptions. A missing OperationFlag gives a NullPointerException, and a non-text Pid, BinNo or IsAll gives a ClassCastException. Neither says which row or which key is at fault. The adapter should instead fail with a clear message naming the row position, the offending key and, for wrong types, the actual value type, so broken data is quick to trace.

In getView the adapter takes the map at the given position and casts the Pid, BinNo and IsAll values straight to String for setText. It then calls equals on map.get("OperationFlag") twice. Each of these can fail:

- A null row fails on the first map.get with a NullPointerException.
- A row without OperationFlag fails on the first equals with a NullPointerException.
- A Pid stored as a number fails with a ClassCastException that names only the two classes.

The field comment already treats these as rules of the data. But when a rule is broken, the stack trace points into getView and says nothing about which of the rows, or which key, is wrong. Both the moving screen and the picking screen build these maps and pass them in, so the same bad row could come from either.

I want checks that fail early and say what broke, not anything more forgiving. Silently turning a number into text with String.valueOf, or treating a missing flag as "N", would hide real data problems. It would also change what the list shows. So I keep the existing rules and throw IllegalStateException with a message built from the position and key:

- A null row is reported as a null row at that position.
- A missing flag is reported as the position having no OperationFlag.
- A wrongly typed text value is reported with its key, its class name and the value itself.

Null text values stay allowed, as they are today: setText accepts null, and that case does not fail now. I check the three text keys in one loop over their names before the setText calls, so the casts that follow can no longer throw. The flag is read once into a local, which both ifs then use.

Take row 3 holding Pid as an Integer 1024. Today it throws a ClassCastException saying Integer cannot be cast to String. With the change it throws "Picking row at position 3 has Pid of type java.lang.Integer, expected String: 1024". Take row 0 with no OperationFlag. Today that is a NullPointerException from equals. With the change it is "Picking row at position 0 has no OperationFlag". A well-formed row with flag "Y" is coloured blue exactly as before. A non-String flag such as a Character still passes and simply matches neither branch, as it does now.

The exception type a caller can observe changes from ClassCastException or NullPointerException to IllegalStateException. Callers probably never catch either, since both are programming errors. The field comment mentions ClassCastException, so it has to be rewritten to describe the new failures. Tests should pin each of the three messages, check that a null Pid still renders, and check that "Y" and "S" rows keep their colours.

@@ -26,9 +26,10 @@
 public class MyAdapterPickingItem extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Every map needs a non-null OperationFlag, since getView calls equals on it twice. Its Pid,
-	 * BinNo and IsAll values are cast to String, so any other value type throws
-	 * ClassCastException.
+	 * Every map needs a non-null OperationFlag; getView throws IllegalStateException naming the
+	 * row position when it is missing, and likewise when the row itself is null. Pid, BinNo and
+	 * IsAll may be absent, but when present they must be Strings, otherwise getView throws
+	 * IllegalStateException naming the row position, the key and the actual value type.
 	 */
 	List<Map<String, Object>> list;
 	Context context;
@@ -65,18 +66,32 @@
 		ViewHolder viewHolder = new ViewHolder();
 		view.setTag(viewHolder);
 		Map<String, Object> map= list.get(position);
+		if(map==null) {
+			throw new IllegalStateException("Picking row at position "+position+" is null");
+		}
+		for(String key : new String[] {"Pid", "BinNo", "IsAll"}) {
+			Object value=map.get(key);
+			if(value!=null && !(value instanceof String)) {
+				throw new IllegalStateException("Picking row at position "+position+" has "+key
+						+" of type "+value.getClass().getName()+", expected String: "+value);
+			}
+		}
 
 		Pid.setText((String) map.get("Pid"));
 		BinNo.setText((String) map.get("BinNo"));
 		IsAll.setText((String) map.get("IsAll"));
+		Object operationFlag=map.get("OperationFlag");
+		if(operationFlag==null) {
+			throw new IllegalStateException("Picking row at position "+position+" has no OperationFlag");
+		}
 		// The two flag checks exclude each other: "Y" gives the first color and "S" the second.
 		// Any other flag, for example "N", leaves the layout's default colors.
-		if(map.get("OperationFlag").equals("Y")) {
+		if(operationFlag.equals("Y")) {
 			Pid.setTextColor(Color.parseColor("#0B31F8"));
 			BinNo.setTextColor(Color.parseColor("#0B31F8"));
 			IsAll.setTextColor(Color.parseColor("#0B31F8"));
 		}
-		if(map.get("OperationFlag").equals("S")) {
+		if(operationFlag.equals("S")) {
 			Pid.setTextColor(Color.parseColor("#FF0000"));
 			BinNo.setTextColor(Color.parseColor("#FF0000"));
 			IsAll.setTextColor(Color.parseColor("#FF0000"));
